When the design size in the manifest is wrong, start-up fails with one fixed sentence saying that both keys must be set. It reads the same whether a key is absent, zero or not a whole number, and a failed package lookup surfaces only as a separate log line. The failure should name each offending key and what was found there, and carry the lookup error as its cause. It should stay an IllegalStateException. Asking to exclude the status bar also fails silently, either before init or when its height cannot be found; both cases should log a warning.

The weak point is readDesignSize. It takes both values with getInt on the meta-data Bundle and then throws one fixed text if either is zero or below. By the time the check runs, everything that would explain the failure is gone: getInt gives 0 for a key that is absent and also for a key whose value has another type. Someone who did write design_width_in_dp, but wrote it badly, is told that it must be set, which sends them looking in the wrong place.

The lookup failure is handled in a similarly lossy way. NameNotFoundException is caught and logged as "no meta-data", execution carries on with whatever the two fields hold, and on a first init that means zeros and the same sentence about the manifest. The manifest may be perfectly fine in that case. Anyone who has only the stack trace, and not the log around it, never learns that the package lookup was what failed.

Two concrete inputs show the difference. With a width of 360.5 and a height of 640, the Bundle holds a Float for the width, getInt returns 0, and the present code says that design_width_in_dp and design_height_in_dp must be set. Under the new lines the exception has a heading about positive whole numbers followed by "design_width_in_dp is 360.5 (Float), not a whole number", and the height is not mentioned because nothing is wrong with it. With no meta-data at all, the present text is identical to the first case, while the new one has two lines, each saying that its key is missing.

To tell these cases apart I have to look at the raw value, so the check uses get and inspects the type before anything is converted. The alternative closest to the present code is to keep getInt and add containsKey, but that separates only absent from present and still reports a Float as a bare 0. Accepting a Float by rounding it is also possible, but it would change which manifests are valid, and the aim here is to explain a rejection, not to relax it. An Integer above zero passes, as it does today, and nothing else does.

Both keys go through the same small helper, and its results are joined before anything is thrown. Throwing at the first bad key would be shorter, but a fresh project usually lacks both, and it would then take two failed launches to find that out. Each problem starts on its own line, so the message needs no separator handling and stays readable in a crash report. A null metaData is treated as both keys missing, which matches how the present code ends up for it on a first init.

For the lookup failure I throw straight from the catch block with the original exception as the cause. The separate Log.e call then has no purpose, since the package name and the cause travel with the exception. The type stays IllegalStateException in both paths, so code that distinguishes by type is unaffected; only something matching the old text would notice, and I think that is unlikely. The fields are now assigned only after both values have passed, so a rejected size is never stored.

setUseDeviceSize has the quieter version of the same fault. If mApplication is still null, a request to leave out the status bar is simply dropped. If the platform has no status_bar_height dimen, the id is not above zero and the full height is kept, again without a word. AutoSizeCompat uses the screen height when a screen is not based on width, so the visible effect would be a slightly wrong scale on those screens, with nothing pointing back to this call.

I don't want to throw in either case. Both calls return normally today, and an app that starts with a slightly wrong height should not begin crashing because of it. A warning is enough. Before init I warn only for false: init sets mScreenHeight from heightPixels, so an early call with true ends up with exactly what it asked for, and a warning there would be noise. An early false is really lost, because init overwrites the height with the full value.

The warnings are unconditional, in line with the Log.e call in readDesignSize, which is not behind any switch either. They concern setup calls, probably made once per process, so they should not flood the log. The comments need to follow: the one above the readDesignSize call speaks only of a missing size, and the class documentation should state that both values must be positive whole numbers.

A test should pin the cases apart: an absent key, a Float, a zero and a negative value each produce a message naming that key and, where there is one, the value; two bad keys both appear in a single message; a good pair throws nothing. A package manager that throws NameNotFoundException should yield an IllegalStateException whose cause is that exception. For setUseDeviceSize, calling it with false before init should return the same instance and log one warning, and calling it with true should log none.

@@ -25,6 +25,7 @@
 /**
  * AutoSize 的全局配置。设计图尺寸读自 AndroidManifest 的 meta-data（design_width_in_dp、
  * design_height_in_dp）；{@link #init(Application)} 之后每个 Activity 与 Fragment 创建时都按它适配。
+ * 两个值都必须是正整数，否则 init 抛出 IllegalStateException，并指明有问题的键与读到的值。
  */
 public final class AutoSizeConfig {
     private static final String TAG = "AutoSize";
@@ -73,8 +74,8 @@
         mInitScaledDensity = metrics.scaledDensity;
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
-        // Throws IllegalStateException when the design size is missing, so a misconfigured
-        // manifest fails at start-up rather than on the first screen.
+        // Throws IllegalStateException naming each key that is missing or not a positive whole
+        // number, so a misconfigured manifest fails at start-up rather than on the first screen.
         readDesignSize(application);
         // One strategy object is shared by the activity callbacks and by every fragment callback
         // registered below.
@@ -141,23 +142,44 @@
     }
 
     /**
-     * Missing keys read as 0 from the Bundle, and a package-lookup failure leaves both at 0;
-     * either way, the check below throws.
+     * Both keys are checked before anything is thrown, so one failed start reports every problem.
      */
     private void readDesignSize(Application application) {
+        Bundle metaData;
         try {
             ApplicationInfo info = application.getPackageManager()
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null) {
-                mDesignWidthInDp = info.metaData.getInt(KEY_DESIGN_WIDTH_IN_DP);
-                mDesignHeightInDp = info.metaData.getInt(KEY_DESIGN_HEIGHT_IN_DP);
-            }
+            metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "no meta-data", e);
-        }
-        if (mDesignWidthInDp <= 0 || mDesignHeightInDp <= 0) {
-            throw new IllegalStateException("design_width_in_dp and design_height_in_dp must be set in AndroidManifest.xml");
-        }
+            throw new IllegalStateException("cannot read the design size: no application info for "
+                    + application.getPackageName(), e);
+        }
+        String problems = describeProblem(metaData, KEY_DESIGN_WIDTH_IN_DP)
+                + describeProblem(metaData, KEY_DESIGN_HEIGHT_IN_DP);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AndroidManifest.xml must give the design size as positive whole numbers:" + problems);
+        }
+        mDesignWidthInDp = metaData.getInt(KEY_DESIGN_WIDTH_IN_DP);
+        mDesignHeightInDp = metaData.getInt(KEY_DESIGN_HEIGHT_IN_DP);
+    }
+
+    /**
+     * Returns an empty string for a usable size, otherwise a new line naming the key and what was
+     * found. Looks at the raw value because getInt reads a missing key and a value of another
+     * type alike as 0.
+     */
+    private static String describeProblem(Bundle metaData, String key) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
+            return "\n" + key + " is missing";
+        }
+        if (!(value instanceof Integer)) {
+            return "\n" + key + " is " + value + " (" + value.getClass().getSimpleName() + "), not a whole number";
+        }
+        if ((Integer) value <= 0) {
+            return "\n" + key + " is " + value + ", not positive";
+        }
+        return "";
     }
 
     public AutoSizeConfig setLog(boolean log) {
@@ -169,7 +191,8 @@
      * @param useDeviceSize true 时屏幕高度按整个设备算（含状态栏），false 时除去状态栏
      */
     public AutoSizeConfig setUseDeviceSize(boolean useDeviceSize) {
-        // Works only after init; if called earlier, it returns without changing the height.
+        // Works only after init; if called earlier, it returns without changing the height. Only
+        // false is worth a warning then, because init itself sets the full height.
         if (mApplication != null) {
             DisplayMetrics metrics = mApplication.getResources().getDisplayMetrics();
             // Starts from the full metrics height on each call, so calling it twice with false
@@ -182,8 +205,12 @@
                 int id = mApplication.getResources().getIdentifier("status_bar_height", "dimen", "android");
                 if (id > 0) {
                     mScreenHeight -= mApplication.getResources().getDimensionPixelSize(id);
-                }
-            }
+                } else {
+                    Log.w(TAG, "status_bar_height not found, screen height still includes the status bar");
+                }
+            }
+        } else if (!useDeviceSize) {
+            Log.w(TAG, "setUseDeviceSize(false) ignored, call init first");
         }
         return this;
     }
